An ad slot record carries its action as a bare code, and only a field comment says that 1 opens a web page and 2 just shows the image. Every screen that wants to know what a tap should do has to repeat those literals, and has to remember that a web ad may arrive without an address and that the share list may be missing or empty. Let the record itself answer whether a tap opens a page, whether the ad is image only, and whether there is anything to share. The existing getters and setters must keep behaving exactly as they do.

The record holds `action` as a string, and the meaning of that string lives only in the comment on the field: 1 opens a web page, 2 opens nothing and shows the image. The comment on `getAction()` says outright that the value comes back raw and that callers compare it against the codes themselves. So the knowledge sits in prose here and in literals elsewhere, and the compiler ties neither to the other.

That matters because the code alone does not settle what a tap does. A record with action "1" only leads somewhere if `onClick` holds an address, and neither setter relates the two values. `PromotionLayout` reads the action, the click address and the share messages from the same record, so it is the sort of caller that has to put these pieces together. Any further screen showing an ad would have to work out the same combination and could easily forget the empty address.

I want the two documented codes to have names, `ACTION_OPEN_WEB` and `ACTION_IMAGE_ONLY`, and the record to answer three questions through `opensWebPage()`, `showsImageOnly()` and `hasShareMsg()`. An enum would look tidier, but `setAction` accepts any string, and a widget test already sets "4", which the field comment does not describe. Turning that into an enum would force me either to reject it or to invent a meaning for it. String constants leave unknown codes alone, and `getAction()` goes on handing them out untouched.

With action "1" and a click address of three spaces, a caller today gets "1" from `getAction()` and the spaces from the click getter, and a plain comparison with "1" says to open a page that has no address. With the new method, `opensWebPage()` returns false for that record, because the trimmed address has length zero. With action "1" and the address "page.html" it returns true. I trim only for the check, so the stored address is still returned as it was set.

With action "4" and one share message, both `opensWebPage()` and `showsImageOnly()` return false, while `hasShareMsg()` returns true. I deliberately base that last answer on the list alone. Tying it to a particular action would mean guessing what "4" stands for, and nothing in the field comment supports a guess. For the same reason a web ad with a blank address is not reported as image only: the record never said it was, and a caller that cares can see that both answers are false.

Missing values need care, since the no-argument way of building a record leaves every field null until a setter runs. Calling `equals` on the constant makes a null action simply answer false, and the address check tests for null before it trims. For sharing, a null list and an empty list both mean that there is nothing to send, so `hasShareMsg()` treats them alike. That is useful if a record comes back from a parcel with an empty list where it once had none, which is probably possible but has to be checked against the reading code.

I avoid names starting with `is` or `get` on purpose. These records are probably filled from a server response by some JSON mapper, and several of those treat such methods as properties when writing an object out. The names I chose stay clear of that, and since the answers are computed and the constants are static, the record gains no instance state that would have to be carried anywhere. The comment on `getAction()` should point to the new methods, but the method itself stays as it is, so existing comparisons still compile and see the same strings.

A test should pin the combinations rather than the constants. Action "1" with a real address opens a page; action "1" with a null, empty or blank address does not. Action "2" is image only even when an address is present, and it does not open a page. Null and "4" answer false to both questions. Sharing should be checked with a null list, an empty list and a list of one message. It is also worth asserting that `getAction()` still returns "4" unchanged. Moving existing callers over to these methods can follow separately, once each one's handling of a blank address has been checked.

@@ -19,6 +19,11 @@
  * @PackageName:com.evlavo.datalib.entity
  */
 public class AdActivityInfo implements Parcelable {
+
+    /** 广告操作类型：打开网页 */
+    public static final String ACTION_OPEN_WEB = "1";
+    /** 广告操作类型：不打开，只显示图片 */
+    public static final String ACTION_IMAGE_ONLY = "2";
 
     /** 广告位置标识，有一个位置标识对应一个广告 */
     private String position;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Returned as the raw string. Callers compare it against the action codes themselves.
+     * Returned as the raw string, including codes that have no constant here. For the two
+     * documented codes, opensWebPage() and showsImageOnly() answer without comparing strings.
      */
     public String getAction() {
         return action;
@@ -124,6 +130,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Tells whether a tap on this ad leads to a web page. The action code alone is not enough: an
+     * ad marked as a web ad but without a click address has nowhere to go, so it answers false.
+     */
+    public boolean opensWebPage() {
+        return ACTION_OPEN_WEB.equals(action) && onClick != null && onClick.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this ad is declared as a plain image that does not react to a tap. A click
+     * address that is present all the same does not change the answer. Unknown codes and a missing
+     * action answer false.
+     */
+    public boolean showsImageOnly() {
+        return ACTION_IMAGE_ONLY.equals(action);
+    }
+
     public String getAdImg() {
         return adImg;
     }
@@ -138,6 +161,14 @@
 
     public void setShareMsg(ArrayList<ShareMsg> shareMsg) {
         this.shareMsg = shareMsg;
+    }
+
+    /**
+     * Tells whether there is at least one message to share. A null list and an empty list both mean
+     * that there is nothing to share. The action code is not consulted.
+     */
+    public boolean hasShareMsg() {
+        return shareMsg != null && !shareMsg.isEmpty();
     }
 
     @Override
